The rating form accepts a very low rating with an empty review, so whoever reads it learns that something went wrong but not what. A screen that opens the form should be able to ask for a written review whenever the rating is below a level it chooses, with its own error text and, if it wants, a smallest review length; a length that is not positive is refused. Surrounding whitespace must not count. A review that falls short keeps the form open and sends nothing. Screens that do not ask for this must behave as they do today.

The submit handler makes one check on what the user entered: if `rateValue < MIN_RATING` it shows `R.string.rate_min_error` and returns. The review text gets no check at all. It is read straight out of `editReview` and handed to `ratingDetailItem.setUserReview`, whatever it holds. An empty field therefore travels on as an empty string, next to a rating that may be the lowest one the form accepts.

That is fine for a good rating, where silence is easy to interpret. For a poor one the text is the useful part, and the form has no way to insist on it. The `Builder` takes the home controller component, the session and the item, so a screen that wants an explanation for bad ratings has nothing to set. This is a gap in the options, not a fault in the existing check.

I want this to be opt-in. Demanding a review from everyone would change what every current caller gets, and the right level is a product decision that may differ between a session and an item. So the `Builder` gains a `requireReview` function, and a fragment built without it holds a null requirement. In that case the new condition in `onSubmitClick` is false on its first half and the handler goes on to the same copying as before.

The error text is the next question. Reusing `R.string.rate_min_error` would be misleading, since that message belongs to the rating minimum and the user would go and change the stars instead of writing something. `requireReview` therefore takes the string resource from the caller. The calling screen knows why it asks and can name the length it expects, and this class does not have to assume a resource that may not exist. `showSnackbarError` is already called with a resource id here, so the message appears the same way as the other validation error.

The threshold, the length and the message only make sense together. Three separate nullable fields on the fragment, mirrored by three more on the `Builder`, would allow half-configured states such as a threshold with no message. I group them in a small private class, `ReviewRequirement`, which also answers whether a given rating and text fall short. The fragment and the `Builder` then each carry one nullable field, and `build` copies one more value alongside `session` and `item`.

For the bound I follow the existing minimum check, which rejects ratings strictly below its limit. `belowRating` works the same way: a rating equal to it needs no text. The name says so at the call site, which matters because an off-by-one here would annoy exactly the users who gave a middling rating. The threshold is a `Float`, and the handler converts `rateValue` with `toFloat()`, so fractional levels such as 2.5 can be expressed too.

Take a caller that passes 3f as the threshold and keeps the default length of 1, and a user who picks 2 and types three spaces, assuming 2 passes `MIN_RATING`. Today `setUserReview` receives the three spaces and the handler carries on towards the request. With the requirement set, 2 is below 3, the trimmed text has length 0, and 0 is less than 1, so the caller's message is shown and the handler returns. If the user picks 3 and leaves the field empty, 3 is not below 3 and the empty review is accepted as it is now.

With a length of 10 and a rating of 2, "Too slow" has eight characters and is turned down, while "Waited an hour" has fourteen and goes through. I trim only for measuring. What reaches `setUserReview` is still the text exactly as typed, because tidying the stored review would be a different change and would affect callers who never asked for a requirement.

Order matters in the handler. The minimum rating check stays first, so a user who has not chosen a valid rating hears about that before anything else, and never sees two messages for one click. The review check comes next and ahead of any call on `ratingDetailItem`. A refused submission therefore leaves that object untouched, just as a refused rating does. Checking later, after the setters, would leave a rejected rating in the item while the form is still open.

One small consequence is that the review text is now read before the null check on `ratingDetailItem`. I keep it in a local, `review`, and use that same value for both the check and `setUserReview`, so what was validated is what gets copied. If there is no rating item and the review falls short, the user sees the caller's message. That matches the minimum rating check, which also runs before the item is looked at.

A minimum length of zero or less would make the requirement silently do nothing, since a trimmed length is never below zero. That is almost certainly a mistake by the caller, so `requireReview` rejects it with `require` as soon as the form is configured. A threshold at or below `MIN_RATING` is also pointless, because such ratings never get past the first check, but it is harmless and I mention it in the documentation instead of failing on it.

Like the session and the item, the requirement is placed on the instance after `super.build()`. If the system recreates the fragment without going through the `Builder`, that value is probably lost together with the other two. I do not try to solve this for the new option alone: keeping a review rule while the thing being rated is gone would help nobody, and saving all of them is a separate piece of work.

Nothing that other code relies on has to move. Dagger injects into `RatingDetailFragment` and sets `presenterRatingDetail` on the instance, and neither the class's construction nor that field changes. The existing `Builder` functions keep their signatures, and `requireReview` returns the `Builder`, so it chains with them in any order. The comment at the top of the file describes what is assigned at build time and what is checked on submit, so it has to mention the requirement as well.

Tests should go through `onSubmitClick` with a mocked presenter. Without a requirement, a low rating and an empty review must still reach `updateRate`. With one, a rating just below the threshold and blank text must show the supplied message, make no presenter call and leave the rating item unchanged, while a rating equal to the threshold must pass with no text. I would also pin a review exactly at the minimum length, one character short of it, and one that reaches it only through padding, plus the exception for a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating form for a session or item and submits it. Dagger fills the presenter through a
  * subcomponent created from the home controller component. The Builder assigns that component,
- * session and item directly on the built instance. On submit, the rating is checked against
- * MIN_RATING, and the rating, anonymity switch and review text are copied into ratingDetailItem.
+ * session, item and optional review requirement directly on the built instance. On submit, the
+ * rating is checked against MIN_RATING and the review text against that requirement, if there is
+ * one. Then the rating, anonymity switch and review text are copied into ratingDetailItem.
  * That item then goes to the presenter's session overload, or else the item overload.
  */
 package com.zalviren.carbon.view.rating
@@ -30,6 +31,12 @@
 	private var session: Session? = null
 	private var item: Item? = null
 
+	/**
+	 * Set by the Builder when low ratings need a written review. Null means that a review is always
+	 * optional.
+	 */
+	private var reviewRequirement: ReviewRequirement? = null
+
 	@Inject
 	lateinit var presenterRatingDetail: RatingDetailFragmentPresenter
 
@@ -64,13 +71,22 @@
 			return
 		}
 
+		// validate review for low rates
+		val review = editReview.text.toString()
+		val reviewRequirement = reviewRequirement
+		if (reviewRequirement != null && reviewRequirement.isMissing(rateValue.toFloat(), review)) {
+			// As with the minimum rating, nothing is written or sent and the form stays open.
+			showSnackbarError(reviewRequirement.messageResId)
+			return
+		}
+
 		// update rate
 		val ratingDetailItem: RatingDetailItem? = ratingDetailItem
 		// With no ratingDetailItem, the click only hides the keyboard.
 		if (ratingDetailItem != null) {
 			ratingDetailItem.setUserRating(rateValue)
 			ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked)
-			ratingDetailItem.setUserReview(editReview.text.toString())
+			ratingDetailItem.setUserReview(review)
 			var update = false
 			val session = session
 			// The session takes precedence. The update flag keeps the item from also being sent,
@@ -101,6 +117,31 @@
 	}
 
 	/**
+	 * Decides when a rating may not be sent without a written review
+	 *
+	 * @property belowRating ratings strictly below this value need a review
+	 * @property minLength fewest characters accepted, without leading and trailing whitespace
+	 * @property messageResId string resource shown when the review falls short
+	 */
+	private class ReviewRequirement(
+		private val belowRating: Float,
+		private val minLength: Int,
+		val messageResId: Int
+	) {
+		/**
+		 * Returns true if the rating needs a review and the given text is too short to be one
+		 */
+		fun isMissing(rating: Float, review: String): Boolean {
+			// A rating at the threshold or above it never needs text.
+			if (rating >= belowRating) {
+				return false
+			}
+			// Trimmed for measuring only, the review itself is sent as typed.
+			return review.trim().length < minLength
+		}
+	}
+
+	/**
 	 * Rating detail fragment builder
 	 */
 	@StabilityInferred(parameters = 0x0)
@@ -109,6 +150,7 @@
 		private var homeControllerComponent: HomeControllerComponent? = null
 		private var session: Session? = null
 		private var item: Item? = null
+		private var reviewRequirement: ReviewRequirement? = null
 		protected override fun initClass(): Class<RatingDetailFragment> {
 			return RatingDetailFragment::class.java
 		}
@@ -120,6 +162,7 @@
 			ratingDetailFragment.homeControllerComponent = homeControllerComponent
 			ratingDetailFragment.session = session
 			ratingDetailFragment.item = item
+			ratingDetailFragment.reviewRequirement = reviewRequirement
 			return ratingDetailFragment
 		}
 
@@ -137,5 +180,22 @@
 			this.item = item
 			return this
 		}
+
+		/**
+		 * Asks for a written review with every rating below [belowRating]. Without this call the
+		 * review is optional for all ratings. A threshold that is not above MIN_RATING has no
+		 * effect, because lower ratings are refused anyway.
+		 *
+		 * @param belowRating ratings strictly below this value need a review
+		 * @param messageResId string resource of the error shown when the review falls short
+		 * @param minLength fewest characters accepted, without leading and trailing whitespace
+		 * @throws IllegalArgumentException if [minLength] is not positive
+		 */
+		fun requireReview(belowRating: Float, messageResId: Int, minLength: Int = 1): Builder {
+			// With zero or less even an empty review would pass and the call would do nothing.
+			require(minLength > 0) { "minLength must be positive, was $minLength" }
+			this.reviewRequirement = ReviewRequirement(belowRating, minLength, messageResId)
+			return this
+		}
 	}
 }
